The volume label model can start printing at a chosen volume, but it always runs through to the invoice's last volume. Someone who needs to replace one damaged label in the middle of a shipment, or print a large shipment in parts, gets every later label as well and has to throw the surplus away. Let the caller say which volume is the last to print, for all labels in the run. Each label must still show the invoice's full volume count, and a caller that sets no limit must get the same labels as today.

The rows for one etiqueta come from a single loop. It starts at getVolumeInicial() and continues while i is not greater than getQuantidadeVolume(). The lower end is therefore adjustable, but the upper end is always the total number of volumes. That total also feeds the sequencia string, so one value does two jobs: it says how many volumes the shipment has and it says where printing stops.

Those two jobs are the reason there is no good workaround. A caller could lower getQuantidadeVolume() to stop earlier, but sequencia is built from i and that same value, so the printed labels would state a wrong total. A label reprinted for volume 3 of 10 has to keep saying that there are 10. The stopping point needs to be its own value, separate from the total.

Take an etiqueta with volumeInicial 3 and quantidadeVolume 10, where only label 3 is damaged. The present loop gives eight rows, for volumes 3 to 10, and seven of them are waste. With a last volume of 3 set on the model, the new condition accepts i = 3 and fails at i = 4, so one row comes out. Its sequencia is still built from 3 and 10, exactly as the first of the eight rows is now.

The same setting covers printing in parts. With volumeInicial 1, quantidadeVolume 10 and a limit of 4, the rows are volumes 1 to 4. A second run with volumeInicial 5 and no limit gives 5 to 10. Together the two runs hold the same ten sequences that one full run holds today, with no gap and no overlap, because both ends are inclusive.

I considered putting the limit beside volumeInicial on EtiquetaVolumeNota, which would allow a different end for each invoice. That spreads the option over another class, while the need here is one instruction for the whole run. Keeping it on the model puts it next to the loop that obeys it. The price is that the limit applies to every etiqueta the model holds, so I say so in the comments instead of leaving it to be discovered.

The parametros map looks like another possible carrier, but the method's own description says that argument is reassigned before it is read. Using it would mean changing that behaviour and agreeing on a map key with the callers. A plain property with a getter and a setter is easier to find and checked by the compiler. I also leave the constructor alone: both the emission screen and the model window create this class with no arguments, and that has to keep compiling and behaving as it does.

The unset state deserves some care. I use an Integer that starts as null, and null means no limit. I treat zero and negative numbers the same way, since volume numbers presumably start at 1 and an empty numeric field on a screen probably arrives as 0. Reading 0 as a real limit would silently print nothing, which is a poor answer to a field left blank.

A limit above the total needs no special handling, because the comparison with getQuantidadeVolume() stays in the loop condition. With a total of 5 and a limit of 8, the rows still end at 5. A limit below an etiqueta's first volume gives no rows for that etiqueta, which matches what already happens when the start exceeds the total. The other etiquetas in the same run are still evaluated on their own, so one invoice falling outside the limit does not affect the next.

I put the check in a small private method so that the loop header stays readable and the null and zero rule lives in one place. Stopping the loop at the first refused volume is safe because i only grows: once it passes the limit, no later volume can be accepted. Row order stays ascending, and each row still gets its own copy of dado. The comments that describe the loop as always running to the total become false with this, so the description at the top, the method description and the note inside the loop all have to mention the limit.

A test should first pin the default: with no limit, start 3 and total 5 give rows for 3, 4 and 5. It should then set a limit of 4 and expect only 3 and 4, with sequences equal to the first two of the default run, which proves that the total is untouched. Limits of 0, null and 8 should all give the default rows, and a limit of 2 should give none. A last case with two etiquetas of different totals would confirm that the limit reaches both and that the smaller total still wins.

@@ -2,7 +2,8 @@
  * Builds the data source for the volume-per-invoice label layout. Each etiqueta held by the model
  * becomes a map of values taken from its filial, its nota fiscal and, when present, its cliente
  * and transportadora. City and state ids are resolved through getCidade and getEstado. That map is
- * then copied once for each volume number, and each copy gets its own sequence value. The default
+ * then copied once for each volume number to print, and each copy gets its own sequence value. The
+ * volumes run up to the invoice's total, or stop earlier at volumeFinal when one is set. The default
  * field list that the report layout offers is registered once, in the constructor, before
  * getFonteDados is ever called.
  */
@@ -32,6 +33,12 @@
 public class ModeloEtiquetaVolumeNota extends ModeloEtiquetaModel<EtiquetaVolumeNota> {
 
     /**
+     * Last volume to print, applied to every etiqueta of the model. Null, zero or a negative number
+     * means no limit, so each etiqueta runs up to its own quantidadeVolume.
+     */
+    private Integer volumeFinal;
+
+    /**
      * Hands LayoutEtiqueta.VOLUME_NOTA to the superclass first, then registers the default fields
      * with addCampoPadrao. Every new instance therefore starts with the same default field list,
      * in the order written here.
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Produces one row map per volume of each etiqueta, in etiqueta order and then in ascending
-     * volume order. The values copied into each row come from getMapCamposTextoLivre(); the
+     * Produces one row map per printed volume of each etiqueta, in etiqueta order and then in
+     * ascending volume order. Volumes after getVolumeFinal() are left out when a limit is set. The
+     * values copied into each row start from getMapCamposTextoLivre(); the
      * parametros argument is reassigned before it is read. The sessao is used only to fetch the
      * logo.
      */
@@ -300,11 +308,14 @@
                 }
             }
 
-            // One label row per volume
-            for (int i = etiqueta.getVolumeInicial(); i <= etiqueta.getQuantidadeVolume(); i++) {
+            // One label row per volume, up to the limit when there is one
+            for (int i = etiqueta.getVolumeInicial(); i <= etiqueta.getQuantidadeVolume() && isDentroDoLimite(i); i++) {
                 // The loop runs i from getVolumeInicial() up to and including
-                // getQuantidadeVolume(). With 3 and 5 it yields rows for volumes 3, 4 and 5; if
-                // the start exceeds the total, the etiqueta adds no rows.
+                // getQuantidadeVolume(), or volumeFinal if that comes first. With 3 and 5 it
+                // yields rows for volumes 3, 4 and 5, and with a volumeFinal of 4 only 3 and 4.
+                // If the start exceeds the total or the limit, the etiqueta adds no rows.
+                // The sequence always carries the full total, never the limit, so a reprinted
+                // label matches the one it replaces.
                 String sequencia = i + "" + etiqueta.getQuantidadeVolume();
                 // A fresh copy per volume keeps each row's sequence value separate. Without it,
                 // every row would share one map and show the last volume's sequence.
@@ -322,5 +333,30 @@
         return dados;
     }
 
+    /**
+     * Tells whether the volume may be printed under the current volumeFinal. Without a limit every
+     * volume is accepted.
+     */
+    private boolean isDentroDoLimite(int volume) {
+        return volumeFinal == null || volumeFinal <= 0 || volume <= volumeFinal;
+    }
+
+    /**
+     * Returns the last volume to print as it was set, or null when it was never set.
+     */
+    public Integer getVolumeFinal() {
+        return volumeFinal;
+    }
+
+    /**
+     * Sets the last volume to print, inclusive, for all etiquetas of the model. Together with the
+     * volumeInicial of the etiqueta it selects a range, for example to reprint a single label. A
+     * value above the quantidadeVolume of an etiqueta has no effect on it. Null, zero or a negative
+     * number removes the limit.
+     */
+    public void setVolumeFinal(Integer volumeFinal) {
+        this.volumeFinal = volumeFinal;
+    }
+
 
 }
